Starting the app under the stand-in servers prints what each screen shows and saves a picture of it, but the printed texts only go to the console, mixed in with the rest of the test output. To compare two runs, for example after moving -Dstart.from or changing the servers' data, someone has to dig the lines back out of the build log. Each screen's texts should also be saved as a plain UTF-8 text file next to its PNG, one text per line, so runs can be diffed. Saving should also work when the output directory does not exist yet.

Today `show` takes the decor view of an activity, prints a header line with the activity's simple name, then walks the view tree through `printTexts`. That method skips any view that is not `View.VISIBLE`, together with its whole subtree, and prints the text of every `TextView` whose text is not empty. After that, `show` draws the root into an ARGB_8888 bitmap and writes it to `new File("target", name + ".png")`, then prints the absolute path. The only lasting output is the picture. The texts, which are the part one would actually compare from run to run, are written straight to `System.out` and nowhere else.

The cause is that `printTexts` mixes two jobs, walking the tree and printing. Because it prints as it walks, `show` never holds the texts, so it cannot do anything else with them. To save them, the walk has to hand back what it finds. I will turn it into a collector that appends each text to a `List<String>` passed in, and rename it `collectTexts`, because a method named for printing should not stay silent. It is private, so nothing outside the class depends on the name. The visibility check, the empty-text check and the child order stay exactly as they are, so the same views contribute and they come out in the same order.

In `show`, the header line goes into the list first, then the collected texts follow, and the whole list is printed line by line. The console therefore shows exactly what it shows today. The same list is then written with `Files.write(path, texts, StandardCharsets.UTF_8)` to `name + ".txt"` beside the PNG, and its path is printed as a second "saved" line. I choose UTF-8 explicitly because the stops and routes this app shows may well include Chinese text, and the platform default charset of the JVM running Maven should not decide how the file is encoded. Including the header in the file means each text file names the screen it came from.

I considered leaving `printTexts` alone and capturing `System.out` into a buffer around the call. That would be fragile: it would also catch anything the app or Robolectric logs during the walk, and it means swapping a global stream inside a test. Returning the texts is the plain way. I also considered a single combined log for the whole run. Per-screen files that sit next to their pictures match the naming this class already uses, `main-screen` and `solutions`, and they let one screen be diffed on its own.

The directory is the other gap. `FileOutputStream` throws if `target` is missing. Under `mvn test` it usually exists, but a run from an IDE with a different working directory may not have it. Since `show` now writes two files, it creates the directory once with `mkdirs` and throws an `IOException` naming the absolute path if that fails. It also stops repeating the literal "target" by building both files from one `File dir`.

Take a screen with a visible `TextView` "A", a visible `TextView` "B", and a hidden layout containing "C", shown as `main-screen` from `Main`. Today the console gets "==== Main ====", "A", "B" and then "saved …/target/main-screen.png", and nothing else is kept. With the new lines the console gets the same three text lines, the same PNG line and one more line, "saved …/target/main-screen.txt". That file holds three lines: "==== Main ====", "A" and "B". "C" is still left out because its parent is not visible. A `TextView` with empty text still contributes nothing.

Some edge cases. A text with an embedded newline prints across several console lines today, and it will do the same in the file, because `Files.write` writes the string unchanged and then a line separator. That is acceptable for a dump meant for diffing. A second run overwrites both files, as the PNG is already overwritten. If the PNG cannot be written, the exception escapes before the text file is written, the same failure as now.

Other parts need changing too. The class Javadoc says the run "saves it as target/main-screen.png" and names "(target/solutions.png)". Both must mention the text files, or the comment will describe less than the run produces. The one-line comment on `show` must say it also saves the texts. The new code needs imports for `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`. The signature of `show` stays `static void show(Activity, String) throws Exception`, so any other test in the package that calls it keeps working unchanged.

This class is itself the check here, so what it should pin down is simple. After `start()`, both `target/main-screen.txt` and `target/solutions.txt` exist. Each one begins with its activity header, and its remaining lines equal the texts printed to the console for that screen, in the same order.

@@ -13,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +29,10 @@
 /**
  * Starts the app as a device would, with the stand-in servers running: opens Main, delivers a network fix at
  * -Dstart.from (latitude,longitude; by default the Star Ferry Pier), lets the background work finish, prints
- * what the main screen shows and saves it as target/main-screen.png; then picks the destination by GPS at
+ * what the main screen shows and saves it as target/main-screen.png, with the same texts in UTF-8 in
+ * target/main-screen.txt so that runs can be compared; then picks the destination by GPS at
  * -Dstart.to (by default the Central Pier), presses Search and does the same for the solutions
- * (target/solutions.png). Run with: mvn test -Dtest=TransportMapStart
+ * (target/solutions.png and target/solutions.txt). Run with: mvn test -Dtest=TransportMapStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +61,44 @@
 		return location(provider, Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
 	}
 
-	/** Prints every text on the screen, top to bottom, and saves the screen as a PNG under target/. */
+	/**
+	 * Prints every text on the screen, top to bottom, and saves the screen as a PNG under target/ together with
+	 * the same texts, one per line in UTF-8, in a .txt file of the same name.
+	 */
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		texts.add("==== " + activity.getClass().getSimpleName() + " ====");
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file.getAbsolutePath());
+		File textFile = new File(dir, name + ".txt");
+		Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("saved " + textFile.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
